A location fix carries bearing, speed and time, yet it only says where the device was when the reading was taken. Code using its coordinates a few seconds later places a moving rider behind their real position. Callers should be able to ask a fix for `projectedTo(long)` and get the estimated fix for that later time. The estimate must reach at most 30 seconds past the reading, carry the time it stands for, and widen a known accuracy by the distance covered. Readings that cannot be projected, and times not after the reading, give back the same fix. Existing behaviour stays unchanged.

The class describes itself as an immutable record of one location reading, and that is all it offers: public final fields holding what the constructor was given. Accuracy, bearing, speed and time sit next to the coordinates, but nothing combines them. A caller that wants to know where the device is now, and not where it was at the reading, has to do the spherical arithmetic itself or ignore the difference.

Ignoring it is the likely outcome. WorkNowOpportunityProvider builds an AreaPoint straight from latitude and longitude, and CompassSettingsApplier does much the same with a Coordinate2. For a device standing still that is fine. For one moving at 20 metres per second, a reading ten seconds old is 200 metres behind, which can matter when the question is whether a rider is near an area.

The calculation belongs on the fix, because it needs all six values and nothing else except the target time. I take that time as a parameter and do not read a clock inside the class. A record that consults the current time would be awkward to test, and it would also force one notion of now on every caller. With a parameter, the same fix and the same target always give the same estimate.

Units have to be settled first, since the constructor comment names the order of the parameters but no units. LocationUpdateSink fills a fix directly from the platform's location getters, so the coordinates and bearing are degrees, accuracy is metres, speed is metres per second and time is milliseconds. I write that into the constructor comment, because the projection is now the first thing here that depends on it and a caller passing seconds would get nonsense silently.

For the movement itself I use the standard great-circle destination formula with a mean Earth radius of 6371008.8 metres. A flat approximation that divides the eastward distance by the cosine of latitude would be shorter, but it blows up near the poles. The spherical form costs a few trigonometric calls and needs no special branch there. The one trap is that rounding can push the computed sine slightly past 1, where asin gives NaN, so I clamp it to the range from -1 to 1.

Take a fix at latitude 0.0, longitude 0.0, accuracy 5, bearing 90, speed 20 and time 1000000. Today the only longitude available is 0.0, whatever moment the caller has in mind. With the new method, asking for 1010000 gives a span of 10000 milliseconds and a distance of 200 metres. The result has a longitude of about 0.0017986, a latitude of practically zero, an accuracy of 205 and a time of 1010000, with bearing and speed carried over.

Longitude needs care at the antimeridian. The same reading started at longitude 179.999 would land at about 180.0008, which is outside the usual range and would probably confuse whatever consumes it. Wrapping turns that into about -179.9992. A single addition or subtraction of 360 is enough, because the starting longitude is required to lie within 180 degrees of zero and the atan2 result can add at most another 180 in either direction.

Speed and bearing go stale quickly, so an unlimited projection would be worse than none. I hold the span to 30000 milliseconds, which is a judgement and not a measured figure. If the caller asks for an hour after that first example reading, the estimate stops 600 metres east and its time is 1030000, not the time requested. Reporting the moment the estimate really stands for lets the caller see that it fell short. An exception would be harsh for something as ordinary as an old fix.

The span subtraction can overflow if the stored time is very negative and the target very large, since the constructor accepts any long. The method only reaches the subtraction when the target is later than the reading, so a negative difference can mean nothing but overflow. I treat it as an over-long span and use the limit. Adding at most that limit to the stored time cannot overflow in turn, because the sum never passes the target.

Not every reading can be projected. The constructor comment says outright that NaN and out-of-range coordinates are stored as given, so the method has to check them itself. Comparing the absolute value with a bound rejects NaN as well, since any comparison with NaN is false. Speed must be positive and finite. Zero bearing is the subtle case: the platform getter returns 0.0 when no bearing is known, and the fix keeps no separate flag. Sending such a device due north would be an invention, so I treat zero as unknown. A genuine heading of exactly zero then stays unprojected, which is the safer mistake, while 360 still works as north.

When nothing can be projected I return the same instance and not null. The fields are final, so sharing it is harmless, and a caller can use the result without a branch. Its unchanged time shows that no projection took place. Throwing on odd values is the alternative, but it would turn readings the class deliberately accepts into failures at a later point, which does not fit how the constructor treats them.

Accuracy should not look as good after the projection as before. If the device stopped right after the reading, the estimate is wrong by the whole distance, so adding that distance to the radius covers both standing still and keeping on. A turn at the same speed can still fall outside it, so this is an honest widening and not a guarantee. An accuracy of zero is how the platform reports an unknown one, so I leave it at zero; 200 would pretend to a knowledge the reading never had.

The constructor's assignments, the six fields and the comparisons keep their present form, so callers that hash a fix or read its coordinates get what they get today. Adopting the estimate in those callers is a separate decision. Tests should pin the eastward example, the wrap at 179.999, and the limit with its reported time. They should also check that the same instance comes back for an equal or earlier target, NaN latitude, zero bearing and zero speed, and that an accuracy of zero stays zero.

@@ -2,7 +2,8 @@
  * Immutable record of one location reading: latitude and longitude as doubles, accuracy, bearing
  * and speed as floats, and a long time. The constructor stores the six values in that order.
  * toString, hashCode and equals all use every field, so two fixes with the same readings compare
- * equal and hash alike.
+ * equal and hash alike. projectedTo estimates a later fix from the bearing and speed of this one.
+ * It returns a new instance, or this one when there is nothing to project, and changes no field.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final float bearing;
     public final float speed;
     public final long time;
+    // Mean Earth radius in metres. The projection treats the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS = 6371008.8;
+    // Longest stretch in milliseconds over which the speed and bearing of a reading are trusted.
+    private static final long MAX_PROJECTION = 30000L;
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -38,6 +43,35 @@
         return string;
     }
 
+    /**
+     * Estimates the fix at targetTime by carrying this one along its bearing at its speed. The
+     * time of the result is the moment the estimate stands for, which is never more than
+     * MAX_PROJECTION after this reading, even when targetTime is.
+     *
+     * Returns this same fix when targetTime is not after the reading, or when the reading has no
+     * usable position, bearing or speed.
+     */
+    public final LocationFix projectedTo(final long targetTime) {
+        if (targetTime <= this.time || !this.isProjectable()) {
+            return this;
+        }
+        final long span = this.projectionSpan(targetTime);
+        final double distance = this.speed * (span / 1000.0);
+        final double angle = distance / LocationFix.EARTH_RADIUS;
+        final double heading = java.lang.Math.toRadians(this.bearing);
+        final double start = java.lang.Math.toRadians(this.latitude);
+        final double sine = java.lang.Math.sin(start) * java.lang.Math.cos(angle)
+                + java.lang.Math.cos(start) * java.lang.Math.sin(angle) * java.lang.Math.cos(heading);
+        // Rounding near a pole can push the sine just past 1, where asin would give NaN.
+        final double end = java.lang.Math.asin(java.lang.Math.max(-1.0, java.lang.Math.min(1.0, sine)));
+        final double turn = java.lang.Math.atan2(
+                java.lang.Math.sin(heading) * java.lang.Math.sin(angle) * java.lang.Math.cos(start),
+                java.lang.Math.cos(angle) - java.lang.Math.sin(start) * java.lang.Math.sin(end));
+        return new LocationFix(java.lang.Math.toDegrees(end),
+                LocationFix.wrapLongitude(this.longitude + java.lang.Math.toDegrees(turn)),
+                this.widenedAccuracy(distance), this.bearing, this.speed, this.time + span);
+    }
+
     @Override
     public final int hashCode() {
         final int n = 2 % 2;
@@ -56,6 +90,16 @@
         LocationFix.counterA = n5 % 128;
         final int n6 = n5 % 2;
         return n4;
+    }
+
+    /**
+     * Whether the position is valid and both bearing and speed are known. NaN fails every check.
+     * A bearing of 0.0 counts as unknown, because the platform reports a missing bearing that way.
+     */
+    private boolean isProjectable() {
+        return java.lang.Math.abs(this.latitude) <= 90.0 && java.lang.Math.abs(this.longitude) <= 180.0
+                && this.bearing > 0.0f && this.bearing <= 360.0f
+                && this.speed > 0.0f && !java.lang.Float.isInfinite(this.speed);
     }
 
     @Override
@@ -106,8 +150,22 @@
     }
 
     /**
+     * Milliseconds from this reading to a later targetTime, held to MAX_PROJECTION.
+     */
+    private long projectionSpan(final long targetTime) {
+        final long span = targetTime - this.time;
+        // The target is later, so a negative span can only mean that the subtraction overflowed.
+        if (span < 0L || span > LocationFix.MAX_PROJECTION) {
+            return LocationFix.MAX_PROJECTION;
+        }
+        return span;
+    }
+
+    /**
      * Parameters are positional: n latitude, n2 longitude, n3 accuracy, n4 bearing, n5 speed, n6
-     * time. Nothing is range-checked, so NaN or out-of-range coordinates are stored as given.
+     * time. Coordinates and bearing are in degrees, accuracy in metres, speed in metres per second
+     * and time in milliseconds. Nothing is range-checked, so NaN or out-of-range coordinates are
+     * stored as given; projectedTo does not move such a fix.
      */
     public LocationFix(final double n, final double n2, final float n3, final float n4, final float n5, final long n6) {
         super();
@@ -118,4 +176,22 @@
         this.speed = n5;
         this.time = n6;
     }
+
+    /**
+     * Accuracy radius after moving distance metres. The whole distance is added, which covers a
+     * device that stopped right after the reading. An accuracy of 0.0 means unknown and stays so.
+     */
+    private float widenedAccuracy(final double distance) {
+        return this.accuracy > 0.0f ? (float) (this.accuracy + distance) : this.accuracy;
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back to between -180 and 180.
+     */
+    private static double wrapLongitude(final double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        return degrees < -180.0 ? degrees + 360.0 : degrees;
+    }
 }
